The evaluation record preview does not fully survive being recreated, for example after a rotation or after the process is reclaimed in the background. The request, approval flag, report flag and coverage name come back, but the list of selectable records and the period do not. After recreation the previous/next navigation disappears, the screen falls back to fetching the single record named by the request instead of the one the user had picked, and the task list opens without a period. The screen should come back showing the same record list, the same selected record and the same period.

Today onSaveInstanceState writes four values to the bundle: the request, isApproval, isReportView and covName. onCreateView reads those four back when savedInstanceState is present and no request has been supplied through setData. The record map mRecordRefIds and the period mPeriod are only ever set by setData, and the field comment on mRecordRefIds already admits that the map is not written to saved state. A fragment rebuilt by the framework is a new instance on which setData was never called, so both fields are null at that point.

The consequences follow directly from onCreateView. With mRecordRefIds null, the first branch is taken: the navigation layout is set to GONE and sendGetEvaluationRecordRequest runs. That method sends request.requestId as evalRecordId, so in report view a user who had moved to, say, the third of four records sees a different record after rotation, and has no arrows or spinner to get back. With mPeriod null, handleStatusClick hands a null period to the contextual task list, so that screen also loses its context after recreation.

What I want is for the saved state to carry enough to rebuild the navigation exactly: the ids, their labels, which position was selected, and the period. The period is trivial, one more putString next to COVRAGE_NAME_KEY and one more getString in the restore block. The map needs more thought because spinner positions index into keySet() order while the labels come from values(). Both come from one map's iteration, so they agree only as long as the same map instance is used. If I wrote the ids and labels to the bundle separately from two independent iterations they would still agree, but if I rebuilt a plain HashMap on restore its iteration order could differ from the one the user saw, and a saved position of 2 might then point at a different record.

So I save the map as two parallel arrays filled in a single pass over entrySet(), a long[] of ids and a String[] of labels, and on restore I rebuild it as a LinkedHashMap in array order. The field is declared as Map<Long, String>, so a LinkedHashMap fits without touching the field type or the setData signature, which the adapter-side code does not depend on anyway. Once restored, keySet() and values() walk the saved order, and the saved position selects the same record it did before.

I considered putting the map in the bundle with putSerializable, since request already travels that way. The declared type is Map, and only the concrete class being HashMap would make it work; a HashMap round trip would also give no order guarantee beyond what the same JVM happens to produce. Primitive parallel arrays are explicit about order and cheaper to parcel, so I prefer them.

The selected position needs its own handling. I keep a new int field holding the position to select when the view is built; it stays 0 for a fresh fragment, so the setData path behaves as today. On save I take mRecordSpinner.getSelectedItemPosition() when the spinner exists and reports a real position, and otherwise keep whatever initial position the fragment already had, so saving twice without a view in between does not lose it. AdapterView.INVALID_POSITION is excluded explicitly because the spinner can report it before an adapter is bound.

In onCreateView the spinner branch currently writes "1 / " plus the size and calls setSelection(0). I replace both with a start position taken from the new field and clamped to the map's size, falling back to 0 when it is negative or past the end. For four records and a restored position of 2 the label reads "3 / 4" and setSelection(2) is called; for a fresh fragment with four records it still reads "1 / 4" and selects 0. The first loadRecord still happens through onItemSelected, so the comment stating that no fetch starts there stays true, and onItemSelected will then colour the arrows for that position and rewrite the same label.

The restore has to stay tied to the existing rule that in-memory values win over the bundle. I call it only inside the block guarded by savedInstanceState!=null && request == null, so a fragment that was given data through setData and is merely having its view rebuilt keeps its own map and position. If the arrays are missing, for instance in a bundle written before this change, or their lengths differ, the restore does nothing and the map stays as it was, which for a recreated instance means null and the old single-record fetch. That is the same outcome users get today, so there is no regression for old state.

The empty map is an odd corner the present code already has: size 0 is neither null nor 1, so the spinner branch runs and shows "1 / 0". With clamping, a start position of 0 is out of range for size 0 and is reset to 0, so the label stays "1 / 0" and nothing about that case changes. Likewise a restored single-entry map takes the first branch exactly as a single-entry map from setData does.

Null keys deserve a note. Unboxing entry.getKey() into the long array would throw on a null key, but onItemSelected and reloadCurrentRecord already cast keys with (long), so a null key would already crash there; I am not adding a new failure mode. Null labels are fine, since a String[] in a bundle may hold nulls and the spinner adapter already receives values() as they are.

The spinner widget probably saves its own selected position in its view state and may try to reapply it after onCreateView. Before this change that never mattered, because a recreated fragment never bound an adapter to it. Now it will, and both the view state and my explicit setSelection should name the same index, since they come from the same getSelectedItemPosition at save time. Setting it explicitly means the fragment does not rely on that view-level behaviour, which also depends on the view id and on timing I would rather not lean on.

Several comments become false and need rewriting: the field comment saying the map is not saved, the setData comment saying spinner order is always the HashMap's iteration order, and the inline comment describing the initial "1 / 4" label. I update each to describe the restored LinkedHashMap order and the restored position. The class header still holds, since setData must still run before view creation for a fresh fragment.

Nothing in the request types, the server payloads or the existing bundle keys changes; the four existing keys are written and read as before, and the new keys are additions. The adapter's calls into startContextualTaskScreen and handleStatusClick keep their signatures, and handleStatusClick now simply receives the period it had before recreation instead of null.

A test should build the fragment through setData with a map of several entries, move the spinner to a non-zero position, save state into a bundle and create a new instance from it. It should then check that the navigation layout is visible, that the label reads the restored position over the size, that the first loadRecord call carries the id at that position in the saved order, and that the period is restored. A second case should feed a bundle without the record keys and confirm the navigation is hidden and the single-record fetch runs, and a third should save with a position past the restored size and confirm it clamps to the first record.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,8 +89,8 @@
     /**
      * Maps record ids to the labels shown in the spinner. Spinner positions index into keySet()
      * order while the labels come from values(), so both follow the same iteration order of this
-     * one map. This map is not written to the saved state, so it survives only while the fragment
-     * instance does.
+     * one map. It is written to the saved state as parallel id and label arrays in that order and
+     * restored as a LinkedHashMap, so a recreated fragment keeps the same positions.
      */
     private Map<Long, String> mRecordRefIds;
     private Spinner mRecordSpinner;
@@ -113,6 +114,15 @@
     private final String APPROVAL_KEY = "is_approval";
     private final String REPORT_KEY = "is_report";
     private final String COVRAGE_NAME_KEY = "coverage_name";
+    private final String PERIOD_KEY = "period";
+    private final String RECORD_IDS_KEY = "record_ids";
+    private final String RECORD_LABELS_KEY = "record_labels";
+    private final String RECORD_POSITION_KEY = "record_position";
+    /**
+     * Spinner position to select when the view is created. It is 0 for a fresh fragment and the
+     * saved position once the record map has been restored from saved state.
+     */
+    private int mInitialRecordPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +144,8 @@
             isApproval = savedInstanceState.getBoolean(APPROVAL_KEY);
             isReportView = savedInstanceState.getBoolean(REPORT_KEY);
             covName = savedInstanceState.getString(COVRAGE_NAME_KEY);
+            mPeriod = savedInstanceState.getString(PERIOD_KEY);
+            restoreRecordRefIds(savedInstanceState);
         }
         // With no record map or a single entry, the navigation bar is hidden and the record is
         // fetched directly by request.requestId. Otherwise the spinner drives loading.
@@ -154,9 +166,14 @@
             mRecordStatus = (TextView) layout.findViewById(R.id.recordStatus);
             mRecordSpinner = (Spinner) layout.findViewById(R.id.recordSpinner);
 
+            // A restored position outside the map falls back to the first record.
+            int startPosition = mInitialRecordPosition;
+            if(startPosition < 0 || startPosition >= mRecordRefIds.size()){
+                startPosition = 0;
+            }
             // Initial label before any selection callback. For example, with 4 records it reads "1
-            // / 4".
-            mRecordStatus.setText("1 / " + mRecordRefIds.size());
+            // / 4" for a fresh fragment and "3 / 4" after restoring position 2.
+            mRecordStatus.setText((startPosition + 1) + " / " + mRecordRefIds.size());
             ArrayList<String> recordDatesList = new ArrayList<>(mRecordRefIds.values());
 
             ArrayAdapter<String> adapter =
@@ -166,7 +183,7 @@
             mRecordSpinner.setOnItemSelectedListener(this);
             // No fetch is started here. The first loadRecord call happens through onItemSelected
             // when the spinner reports its selection.
-            mRecordSpinner.setSelection(0);
+            mRecordSpinner.setSelection(startPosition);
         }
         if(getArguments() != null){
             // Read here but not consulted by any method in this class.
@@ -293,6 +310,52 @@
         outState.putBoolean(APPROVAL_KEY,isApproval);
         outState.putBoolean(REPORT_KEY,isReportView);
         outState.putString(COVRAGE_NAME_KEY,covName);
+        outState.putString(PERIOD_KEY,mPeriod);
+        saveRecordRefIds(outState);
+    }
+
+    /**
+     * Writes the record map as two parallel arrays in its current iteration order, together with
+     * the selected spinner position, so a recreated fragment shows the same list and record.
+     */
+    private void saveRecordRefIds(Bundle outState) {
+        if(mRecordRefIds == null){
+            return;
+        }
+        long[] recordIds = new long[mRecordRefIds.size()];
+        String[] recordLabels = new String[mRecordRefIds.size()];
+        int index = 0;
+        for(Map.Entry<Long, String> entry : mRecordRefIds.entrySet()){
+            recordIds[index] = entry.getKey();
+            recordLabels[index] = entry.getValue();
+            index++;
+        }
+        outState.putLongArray(RECORD_IDS_KEY, recordIds);
+        outState.putStringArray(RECORD_LABELS_KEY, recordLabels);
+        int position = mInitialRecordPosition;
+        if(mRecordSpinner != null && mRecordSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION){
+            position = mRecordSpinner.getSelectedItemPosition();
+        }
+        outState.putInt(RECORD_POSITION_KEY, position);
+    }
+
+    /**
+     * Rebuilds the record map from saved state. A LinkedHashMap keeps the saved order, so spinner
+     * positions keep pointing at the same records. Missing or mismatched arrays leave the map as
+     * it is, which for a recreated fragment means the single-record fetch.
+     */
+    private void restoreRecordRefIds(Bundle savedInstanceState) {
+        long[] recordIds = savedInstanceState.getLongArray(RECORD_IDS_KEY);
+        String[] recordLabels = savedInstanceState.getStringArray(RECORD_LABELS_KEY);
+        if(recordIds == null || recordLabels == null || recordIds.length != recordLabels.length){
+            return;
+        }
+        Map<Long, String> restoredIds = new LinkedHashMap<>();
+        for(int i = 0; i < recordIds.length; i++){
+            restoredIds.put(recordIds[i], recordLabels[i]);
+        }
+        mRecordRefIds = restoredIds;
+        mInitialRecordPosition = savedInstanceState.getInt(RECORD_POSITION_KEY, 0);
     }
 
     /**
@@ -735,7 +798,8 @@
 
     /**
      * Must be called before the fragment's view is created. The map type here is HashMap, so the
-     * spinner order is the map's iteration order, not insertion order.
+     * spinner order is the map's iteration order, not insertion order. That order, the selected
+     * position and the period are kept in the saved state, so recreation shows the same record.
      */
     public void setData(MelvodorEvaluationRequest request, boolean isApproval, boolean isReportView, String covName, String mPeriod, HashMap<Long, String> mRefIds){
         this.request = request;
